The AppComponent constructor builds the whole supplier graph in one long block. The registry, config, store, upload, scheduler and transport stages are interleaved through shared locals such as `storeContext` and `uploadContext`. The "wrap in CachingSupplier unless it already is one" check is written out four times. That makes the fixed build order in the header comment hard to see and easy to break. I want the constructor restructured into clearly separated stages, each taking only the suppliers built before it. The five public fields must receive exactly the same objects as today.

Today the constructor does everything inline. It wraps the executor supplier, checks the context for null and builds `ContextFactory`. It then creates the registry (`ProviderFactory` plus `BackendRegistryFactory`), wraps it, and assigns `workerProvider`. After that it assembles the config supplier from `EventsNamespaceSupplier`, `DefaultValueSupplier`, `ConfigValueSupplier` and a `MultiProviderFactory`. Finally it builds the store, upload processor, upload factory and scheduler, and combines them into the transport. Each stage reads locals left behind by earlier ones, and the context supplier gets two aliases (`storeContext`, `uploadContext`) that are the same object. Nothing in the code marks where one stage ends and the next begins, so the ordering rules in the header comment live only in that comment.

The caching rule is also written four times, three times as a conditional expression and once as an if-statement reassigning `configProviderInternal`. The rule is simple, but each copy is a place where the wrap could be forgotten. For example, a new stage could pass the raw registry supplier instead of the wrapped one and break the "same supplier object" guarantee noted in the comments.

I will give the rule one home: a private static `cached` method that returns its argument if it is already a `CachingSupplier` and otherwise wraps it once. The constructor then splits the graph into three private static stage methods: `buildRegistry`, `buildConfig` and `buildTransport`. Each takes exactly the suppliers its stage needs as parameters and returns the cached result. Because they are static and take their inputs as arguments, a stage cannot reach a supplier that has not been built yet. The call order in the constructor then states the dependency order directly: context before registry and config, config before transport.

I considered storing the intermediate suppliers in more fields instead. That would widen the public surface and leave the order implicit, and the field comment explicitly says the intermediates are local. I also considered instance methods that read the fields. That would let a stage silently depend on a field assigned later, which is the mistake the restructuring is meant to prevent. Static methods with explicit parameters rule that out.

Behaviour must not change. The executor is still read from `SingleThreadExecutorSupplier.SingletonHolder.INSTANCE` and cached first. `Objects.requireNonNull` still runs before any factory captures the context, with the same message "instance cannot be null". Inside the stages, every factory is constructed in the same order and with the same arguments and integer selectors (0, 1, 2) as today. The registry stage gets `contextFactory`, which is the object assigned to `contextProvider`. The config and transport stages get `this.contextProvider`, the same object. The transport stage receives the already-wrapped `workerProvider` and `configProvider`. So the upload processor and upload factory still share one registry supplier, and the config supplier is still passed twice to `ProcessingChannelProcessor`, to `UploadProviderFactory` and to the scheduler `MultiProviderFactory`. The static argument types also stay as they were, except for the context passed to `UploadProviderFactory`, which was the raw `Supplier` in `uploadContext` and is now `Supplier<Context>`: raw `Supplier` for worker and config, `Supplier<Context>` for context and `Supplier<Executor>` for the executor. That keeps overload resolution on the other factory constructors unchanged.

Take a supplier that is already a `CachingSupplier`. Today the conditional expression yields that same object, and `cached` returns it unchanged too. Take a plain `BackendRegistryFactory`. Today it becomes one new `CachingSupplier` around it, and `cached` does exactly the same, so `workerProvider` ends up holding a single wrapper. A null context still throws `NullPointerException` at the same point, before `ContextFactory` is created. `AppComponentBuilder.build()` calls the constructor with its application context and itself, and that keeps compiling and receiving identical fields.

The field comment says the other suppliers are built in the constructor. They will now be built in the stage methods the constructor calls, so I will reword it. The inline comments about the shared registry and config objects and about the transport composition move with their code into `buildTransport`, where they still hold.

A test should build the component with a mock Context and check three things: each of the four fields other than `contextProvider` is a `CachingSupplier` (or the original object when it already was one), `contextProvider` wraps the given context, and a null context fails with the same message. A second case can confirm that calling `transportProvider` twice returns the same instance, which shows the transport supplier is still cached exactly once.

@@ -16,8 +16,8 @@
 @SuppressWarnings("unused")
 public final class AppComponent extends CloseableWrapper {
     /**
-     * Set in the constructor; the other suppliers built there are local and reachable only through
-     * these fields.
+     * Set in the constructor; the other suppliers, built there or in the stage methods it calls,
+     * are local and reachable only through these fields.
      */
     public Supplier<Executor> executorProvider;
     public Supplier<Context> contextProvider;
@@ -28,43 +28,50 @@
     public AppComponent(Context configuredBuilder, AppComponentBuilder builderParam) {
         Supplier executorSupplier = SingleThreadExecutorSupplier.SingletonHolder.INSTANCE;
         Object uninitialized = CachingSupplier.UNINITIALIZED;
-        this.executorProvider = !(executorSupplier instanceof CachingSupplier) ? new CachingSupplier<>(executorSupplier) : executorSupplier;
+        this.executorProvider = cached(executorSupplier);
         // A null context fails here with NullPointerException, before any factory captures it.
         Objects.requireNonNull(configuredBuilder, "instance cannot be null");
         ContextFactory contextFactory = new ContextFactory<>(configuredBuilder);
         this.contextProvider = contextFactory;
         ClockFactory clockProvider = ClockFactory.Holder.INSTANCE;
         UptimeFactory eventClockProvider = UptimeFactory.Holder.INSTANCE;
+        // Each stage only receives suppliers built by the stages before it.
+        this.workerProvider = buildRegistry(contextFactory, clockProvider, eventClockProvider);
+        this.configProvider = buildConfig(this.contextProvider, clockProvider, eventClockProvider);
+        this.transportProvider = buildTransport(this.contextProvider, this.executorProvider, this.workerProvider, this.configProvider, clockProvider, eventClockProvider);
+    }
+
+    /** Returns the supplier itself if it already is a CachingSupplier, otherwise wraps it once. */
+    private static Supplier cached(Supplier supplier) {
+        return supplier instanceof CachingSupplier ? supplier : new CachingSupplier<>(supplier);
+    }
+
+    private static Supplier buildRegistry(ContextFactory contextFactory, ClockFactory clockProvider, UptimeFactory eventClockProvider) {
         ProviderFactory workerFactory = new ProviderFactory(contextFactory, clockProvider, eventClockProvider, 0);
-        Supplier worker = new BackendRegistryFactory(contextFactory, workerFactory);
-        // The wrapped registry supplier, not the raw one, is what the upload processor and upload
-        // factory below receive, so both get the same supplier object.
-        this.workerProvider = !(worker instanceof CachingSupplier) ? new CachingSupplier<>(worker) : worker;
+        return cached(new BackendRegistryFactory(contextFactory, workerFactory));
+    }
 
-        Supplier<Context> contextSupplier = this.contextProvider;
+    private static Supplier buildConfig(Supplier<Context> contextSupplier, ClockFactory clockProvider, UptimeFactory eventClockProvider) {
         EventsNamespaceSupplier backendNameProvider = EventsNamespaceSupplier.InstanceHolder.INSTANCE;
         DefaultValueSupplier priorityProvider = DefaultValueSupplier.InstanceHolder.INSTANCE;
         ProviderFactory configFactory = new ProviderFactory(contextSupplier, backendNameProvider, priorityProvider, 1);
         ConfigValueSupplier configValueProvider = ConfigValueSupplier.Holder.INSTANCE;
-        Supplier configProviderInternal = new MultiProviderFactory(clockProvider, eventClockProvider, configValueProvider, configFactory, 2);
-        if (!(configProviderInternal instanceof CachingSupplier)) {
-            configProviderInternal = new CachingSupplier<>(configProviderInternal);
-        }
-        // This one config supplier object is handed to the store, upload and scheduler factories,
-        // in some calls twice.
-        configProvider = configProviderInternal;
+        return cached(new MultiProviderFactory(clockProvider, eventClockProvider, configValueProvider, configFactory, 2));
+    }
+
+    /**
+     * The wrapped registry supplier, not the raw one, is what the upload processor and upload
+     * factory receive, so both get the same supplier object. The one config supplier object is
+     * handed to the store, upload and scheduler factories, in some calls twice.
+     */
+    private static Supplier buildTransport(Supplier<Context> contextSupplier, Supplier<Executor> executor, Supplier cachedWorker, Supplier config, ClockFactory clockProvider, UptimeFactory eventClockProvider) {
         ExecutorFactory executorFactory = new ExecutorFactory(clockProvider);
-        Supplier<Context> storeContext;
-        Supplier uploadContext = storeContext = this.contextProvider;
-        MultiProviderFactory storeFactory = new MultiProviderFactory(storeContext, configProviderInternal, executorFactory, eventClockProvider, 0);
-        Supplier<Executor> executor = this.executorProvider;
-        Supplier cachedWorker = this.workerProvider;
-        ProcessingChannelProcessor uploadProcessor = new ProcessingChannelProcessor(executor, cachedWorker, storeFactory, configProviderInternal, configProviderInternal, 1);
-        UploadProviderFactory uploadFactory = new UploadProviderFactory(uploadContext, cachedWorker, configProviderInternal, storeFactory, executor, configProviderInternal, clockProvider);
-        MultiProviderFactory schedulerFactory = new MultiProviderFactory(executor, configProviderInternal, storeFactory, configProviderInternal, 1);
+        MultiProviderFactory storeFactory = new MultiProviderFactory(contextSupplier, config, executorFactory, eventClockProvider, 0);
+        ProcessingChannelProcessor uploadProcessor = new ProcessingChannelProcessor(executor, cachedWorker, storeFactory, config, config, 1);
+        UploadProviderFactory uploadFactory = new UploadProviderFactory(contextSupplier, cachedWorker, config, storeFactory, executor, config, clockProvider);
+        MultiProviderFactory schedulerFactory = new MultiProviderFactory(executor, config, storeFactory, config, 1);
         // The transport supplier combines the two clock suppliers with the upload processor,
         // upload factory and scheduler factory built just above.
-        Supplier transport = new ProcessingChannelProcessor(clockProvider, eventClockProvider, uploadProcessor, uploadFactory, schedulerFactory, 0);
-        transportProvider = !(transport instanceof CachingSupplier) ? new CachingSupplier<>(transport) : transport;
+        return cached(new ProcessingChannelProcessor(clockProvider, eventClockProvider, uploadProcessor, uploadFactory, schedulerFactory, 0));
     }
 }
